Removing notifications on the edit screen does all its database work on the UI thread: every selected record is deleted one by one, then the whole list is read again, and opening the screen reads it the same way. With a long list the screen stops responding meanwhile. Opening, loading, removing and closing should leave the UI responsive. While a removal runs, the list should be out of sight until the updated rows are ready. Leaving during a removal should wait for it to finish, so the caller never reloads records that are about to disappear.

The remove button's click handler does its work in place. It takes the selected ids from the adapter, calls notificationDao.remove once per id, and then calls recyclerViewNotifyDataChanged, which reads every record through findAllNotificationRecords before it builds a new adapter. All of that happens inside onClick, so nothing can be drawn and no input can be handled until the last query returns. onCreate has the same shape: it constructs the DAO directly, and the first load goes through the same synchronous method.

The cost grows in two ways, with the number of checked rows and with the number of stored records. A user clearing out a long history pays for both in a single tap. The cause is only where the work runs, not what it does, so I want to keep the same DAO calls in the same order and move them off the UI thread.

I use a single-thread executor for this. Order matters here: the reload must see the result of the removals, and the close must come after everything else. One worker with a queue gives me that without locks. A pool would need extra coordination, and a fresh thread per action would let a reload overtake a removal. An AsyncTask would also run serially by default, but it shares its queue with any other task in the process, and I prefer this screen not to wait on unrelated work.

The executor is static, and that is deliberate. If the device rotates during a removal, the old activity is destroyed and a new one is created straight away. With one executor per instance, the new activity could read the list while the old one is still deleting, and would show rows that vanish underneath it. With a shared queue the old instance's removals, reload and close run first, and only then does the new instance open its DAO and load.

For the same reason I construct the DAO on the worker too, rather than leaving that in onCreate. The field is then opened, used and closed on one thread only, so it needs no synchronization, and the sequence across a recreation stays close first, open second, as it is today. I assume the constructor has no need of the UI thread, which is probably so for a database wrapper, but it deserves a look before this goes in.

The ids need a copy. getSelectedRecord probably returns the adapter's own list, and reading that from another thread while the adapter still exists is fragile. Building a new LinkedList inside onClick fixes the set of ids at the moment of the tap. That copy can be a local variable, so the removeRecord field has no purpose any more, and the list field goes the same way because the records are now handed from the worker to the UI as a parameter.

Take a selection with ids 4 and 9. Today onClick calls remove(4), remove(9) and the full query, and returns only after the new adapter is in place. Afterwards onClick copies the two ids, marks the removal as running, hides the list, queues two jobs and returns. The worker then calls remove(4), remove(9) and the query, and posts the records back, where showRecords builds the adapter. The database sees the same calls in the same order.

Because the UI stays alive in between, the old rows need some thought. They would still carry their check marks, and a user could tick another box, which would enable the remove button again and whose tick would be lost when the adapter is replaced. I could guard the checkbox callback and intercept touches, but keyboard and accessibility clicks take other routes. Hiding the RecyclerView closes all of them at once and also shows that the tap has been accepted. The price is that the list is briefly blank, and it becomes visible again as soon as the fresh adapter is set up.

Leaving is the more serious case. NotificationListFragment opens this screen with an intent, and it reloads when the result is RESULT_OK. Today a back press during a removal simply waits, since the UI thread is busy, so the records are always gone before the result goes out. Once the work is in the background, back could close the screen immediately and the caller could read rows that are still due for deletion. That would be a regression I introduce myself, so it has to be handled as part of this.

So onBackPressed still sets the result first, and if mRemoving is true it only notes the request and returns. When the records arrive, showRecords sees the request and finishes the activity without building an adapter nobody will see. For the selection of 4 and 9 with back pressed halfway, RESULT_OK is already set, and the screen closes after remove(9) and the query have completed. With no removal running, back goes on to super.onBackPressed as it does now.

I call finish there rather than onBackPressed a second time. The posted callback can arrive while the activity is in the background with its state already saved, and the support library's back handling can throw in that situation because it touches the fragment back stack. The result has been set by then, so finishing is all that remains to be done.

A callback can also arrive after the activity is destroyed, typically on rotation. onDestroy therefore sets a flag that showRecords checks first. I keep my own flag because isFinishing does not cover a recreation and isDestroyed depends on the API level. The close is queued in onDestroy as well, so a removal in progress completes against an open database instead of having it closed halfway through. What does get lost is a pending request to leave if the device rotates at that very moment; the new instance stays open and the user presses back again.

The layout manager needs to move as well. At present it is created along with the adapter, which on the first load means during onCreate. If I left it with the adapter it would arrive after the view state is restored, and RecyclerView hands its saved scroll state to whatever manager it has at that point. Setting it once in onCreate keeps that working, since the manager holds the position until an adapter is there. After a removal the fresh adapter still starts from the top, as a fresh manager does now.

Tests should pin the ordering above all. With a slow DAO behind the screen, a tap on remove should return before the first deletion ends, the list should be invisible until the reload is shown, and the ids passed to remove should equal the ones checked at the tap. A back press in the middle should leave the activity open until the removal is done, and then finish it with RESULT_OK. A recreation during a removal should show only the remaining records in the new instance, and closeDB should follow the last remove.

@@ -24,6 +24,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NotificationEditActivity extends AppCompatActivity {
 
@@ -31,10 +33,23 @@
     private Button mRemoveButton;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Runs all database work of this screen, one job at a time and in order. Static, so that a
+     * recreated activity reads the records only after the removals its predecessor started.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Opened, used and closed only on DATABASE_EXECUTOR.
     private NotificationDao notificationDao;
-    private List<NotificationRecord> list;
     private NotificationEditListAdapter mNotificationEditListAdapter;
-    private LinkedList<Integer> removeRecord;
+    /**
+     * True from the tap that starts a removal until the remaining records have been read again.
+     */
+    private boolean mRemoving = false;
+    // Set when the user leaves during a removal; the screen then closes once it is done.
+    private boolean mCloseWhenRemoved = false;
+    // Tells late results from the database thread that there is no screen left to update.
+    private boolean mScreenDestroyed = false;
     /**
      * Stays -1 until the remove button is tapped; onBackPressed maps -1 to RESULT_CANCELED and any
      * other value to RESULT_OK.
@@ -55,7 +70,15 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.edit_list);
 
-        notificationDao = new NotificationDao(this);
+        // Set here and not with the adapter, which arrives too late for the saved scroll position.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                notificationDao = new NotificationDao(NotificationEditActivity.this);
+            }
+        });
 
         InitialLayoutOnClickListener();
         recyclerViewNotifyDataChanged();
@@ -64,8 +87,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the DAO opened in onCreate.
-        notificationDao.closeDB();
+        mScreenDestroyed = true;
+        // Releases the DAO opened in onCreate. Queued, so a removal still running finishes first.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                notificationDao.closeDB();
+            }
+        });
     }
 
     @Override
@@ -82,6 +111,12 @@
             setResult(RESULT_CANCELED, new Intent());
         } else {
             setResult(RESULT_OK, new Intent());
+        }
+        if (mRemoving) {
+            // The caller must not reload before the records are gone; showRecords closes the
+            // screen with the result set above.
+            mCloseWhenRemoved = true;
+            return;
         }
         super.onBackPressed();
     }
@@ -108,12 +143,23 @@
 
                 if (false == mNotificationEditListAdapter.getSelectedRecord().isEmpty()) {
                     // Holds record ids, not list positions. For example, checking rows 0 and 2
-                    // gives the ids of those two records.
-                    removeRecord = mNotificationEditListAdapter.getSelectedRecord();
-
-                    for(int i = 0; i < removeRecord.size(); i++) {
-                        notificationDao.remove(removeRecord.get(i));
-                    }
+                    // gives the ids of those two records. Copied, because the database thread
+                    // must not read the adapter's own list.
+                    final LinkedList<Integer> removeRecord =
+                            new LinkedList<Integer>(mNotificationEditListAdapter.getSelectedRecord());
+
+                    mRemoving = true;
+                    // Hidden until the new rows are ready, so no box can be checked in the old ones.
+                    mRecyclerView.setVisibility(View.INVISIBLE);
+
+                    DATABASE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (Integer recordId : removeRecord) {
+                                notificationDao.remove(recordId);
+                            }
+                        }
+                    });
 
                     // The new adapter drops the old check state, so the deleted rows disappear and
                     // every remaining box shows unchecked.
@@ -140,16 +186,45 @@
     };
 
     /**
-     * Reloads every record from the DAO and replaces the adapter, listener and layout manager
-     * instead of updating the existing adapter.
+     * Reloads every record from the DAO on the database thread, after all work queued before, and
+     * hands the result to showRecords on the UI thread.
      */
     private void recyclerViewNotifyDataChanged() {
-        list = notificationDao.findAllNotificationRecords("_SENTIME");
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NotificationRecord> list =
+                        notificationDao.findAllNotificationRecords("_SENTIME");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a running removal and replaces the adapter and listener instead of updating the
+     * existing adapter. Closes the screen instead if the user asked to leave in the meantime.
+     */
+    private void showRecords(List<NotificationRecord> list) {
+        if (mScreenDestroyed) {
+            return;
+        }
+
+        mRemoving = false;
+        if (mCloseWhenRemoved) {
+            finish();
+            return;
+        }
+
         mNotificationEditListAdapter = new NotificationEditListAdapter();
         mNotificationEditListAdapter.setOnItemClickListener(OnItemClickListener);
         mNotificationEditListAdapter.setListData(list);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setAdapter(mNotificationEditListAdapter);
 
         mNotificationEditListAdapter.notifyDataSetChanged();
